The task bean and the past-project bean hand out bare integers whose meaning exists only in prose. A task type is "0 在线知识 … 7 线下表现", and a past project's result is 1 合格 or 0 不合格. Anyone reading these values has to repeat the numbers by hand, and a result that is really a yes or no arrives as a number.

Please let calling code refer to the documented codes by name and ask the two obvious questions directly: is this task online knowledge, and was this project passed? Existing getters, field names and the serialized form must stay as they are.

The nested beans carry two coded integers. In the task bean, type is an int, and the only explanation of its values is a class comment saying 0 is 在线知识 and 7 is 线下表现, with an ellipsis between them. In the past-project bean, qualified is an int, and its comment says 1 is 合格 and 0 is 不合格. The getters return these numbers bare, with no comment of their own, so someone who calls getType or getQualified learns nothing about the codes at that point.

The cause is an old habit: a code is written down in a sentence instead of being declared. A sentence cannot be referenced, so any code that branches on the value has to write 0, 1 or 7 itself. It also reads badly, because 0 means one thing for a task and something quite different for a past project. The compiler does not help when the two are confused, and a search for 0 finds nothing useful.

I want the codes declared beside the fields they describe. The task bean gets TYPE_ONLINE_KNOWLEDGE with the value 0 and TYPE_OFFLINE_PERFORMANCE with the value 7. The past-project bean gets QUALIFIED with 1 and UNQUALIFIED with 0. The class comments then link to those names instead of carrying the numbers, so each documented number is stated in one place, the declaration, and the prose cannot drift away from it.

The ellipsis in the type comment needs care. It tells me other types lie between 0 and 7, but not what they are. I could probably recover their names from whatever displays the tasks, but guessing here would turn a vague comment into a wrong one. So only the two documented types get names, and the comments say plainly that the codes in between are not named. Whoever knows them can add them later.

Constants alone still leave the most awkward part: qualified is a boolean dressed as an int. The clear form is a question, so hasPassed returns whether qualified equals QUALIFIED. The task bean has a similar natural question, because its comment singles out online knowledge as the type for which knowledgeType and fileType must also be looked at. That becomes refersToOnlineKnowledge. I see no documented reason for a question about offline performance, so that code only gets its name.

An enum is the other obvious choice. I decide against it because an enum for the task type would need an entry, or an unknown fallback, for codes whose meaning I do not have. Changing the field itself to an enum or a boolean would be worse. These classes are Serializable with a fixed version id of 1L, so a changed field type would be an incompatible change under an unchanged id. The int fields also probably mirror what the server sends.

The integer getters therefore keep their names, return types and bodies. The list adapter already hands the past projects, and the first three tasks, to sub-adapters, and the code that interprets the integers is probably there or close by. It keeps compiling and receives the same numbers. It can move to the names or the questions whenever someone next works on it, and nothing forces that to happen at the same time.

The method names are deliberate. A method called isQualified next to getQualified would look like a second accessor for one property, with a different type, and a library that discovers properties through getters could be confused by the pair. I do not know that such a library reads these beans, but avoiding the is and get prefixes costs nothing. hasPassed and refersToOnlineKnowledge read naturally in a condition and do not look like stored properties.

Two inputs show the difference. For a past project whose qualified is 1, getQualified returns 1 today, and the caller must know to compare it with 1; afterwards it still returns 1, and hasPassed returns true. For a task whose type is 7, getType returns 7 both before and after. The caller can now compare that with TYPE_OFFLINE_PERFORMANCE, while refersToOnlineKnowledge returns false because 7 is not 0.

The edge case worth writing down is a value that never gets filled in. An int field defaults to 0, so a task without a type is indistinguishable from online knowledge, and a past project without a result is indistinguishable from a failed one. That is already so with the bare integers, and the new methods inherit it rather than hide it: refersToOnlineKnowledge returns true and hasPassed returns false. Their comments say so. An undocumented result such as 2 also gives false from hasPassed, since only 1 means passed.

Serialization is unaffected. Static fields are not part of an object's serialized state, and methods would matter only to a computed version id, whereas both beans declare theirs explicitly. No instance field is renamed, retyped or moved to another class. One comment does need mending: the header says only getters are declared and concludes that no code in these classes writes the fields. The conclusion still holds, but the premise does not, so it now mentions the methods that read the codes as well.

A test should pin the four constant values, because they are a contract with the data and not a free choice. Since the beans have no setters, it would set the private fields by reflection. It should check type 0, 7 and something in between such as 3, expecting true, false and false from refersToOnlineKnowledge, and qualified 1, 0 and 2, expecting true, false and false from hasPassed. In each case the integer getter should return exactly the number that was set. A serialization round trip that preserves both numbers would complete it.

@@ -2,7 +2,8 @@
  * Carries one tutor row of the student's list, used for both current and past tutors, and passed
  * whole as a Serializable extra to the detail page. The nested task and past-project beans also
  * implement Serializable, because serializing the row writes the elements of its lists too. Only
- * getters are declared, so no code in these classes writes the fields.
+ * getters and methods that read the coded values are declared, so no code in these classes writes
+ * the fields.
  */
 package com.zenletix.mentoring.apprentice.bean;
 
@@ -107,7 +108,9 @@
     }
 
     /**
-     * 一项任务；type 为任务类型（0 在线知识 … 7 线下表现），在线知识再看 knowledgeType / fileType
+     * 一项任务；type 为任务类型，从 {@link #TYPE_ONLINE_KNOWLEDGE 在线知识} 到
+     * {@link #TYPE_OFFLINE_PERFORMANCE 线下表现}，在线知识再看 knowledgeType / fileType
+     * （见 {@link #refersToOnlineKnowledge()}）
      */
     public static class TasksBean implements Serializable {
         /**
@@ -115,6 +118,16 @@
          * a non-serializable element would make writing the whole row fail.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * 任务类型：在线知识。The first of the type codes.
+         */
+        public static final int TYPE_ONLINE_KNOWLEDGE = 0;
+        /**
+         * 任务类型：线下表现。The last of the type codes; the codes between the two are not named
+         * here.
+         */
+        public static final int TYPE_OFFLINE_PERFORMANCE = 7;
 
         private String taskId;
         private String periodId;
@@ -136,10 +149,27 @@
             return name;
         }
 
+        /**
+         * The raw task type code. Compare it with the TYPE_ constants rather than with a bare
+         * number; a code that lies between them is returned like any other.
+         *
+         * @return the code held in type, unchanged
+         */
         public int getType() {
             return type;
         }
 
+        /**
+         * Whether this is an online knowledge task (在线知识), the type for which knowledgeType
+         * and fileType have to be looked at as well.
+         *
+         * @return true only when type is {@link #TYPE_ONLINE_KNOWLEDGE}; a type that was never
+         * filled in is 0 and therefore counts as online knowledge too
+         */
+        public boolean refersToOnlineKnowledge() {
+            return type == TYPE_ONLINE_KNOWLEDGE;
+        }
+
         public String getKnowledgeType() {
             return knowledgeType;
         }
@@ -154,13 +184,23 @@
     }
 
     /**
-     * 历史项目；qualified 1 合格、0 不合格
+     * 历史项目；qualified 为 {@link #QUALIFIED 合格} 或 {@link #UNQUALIFIED 不合格}，
+     * 是否合格见 {@link #hasPassed()}
      */
     public static class OldProjectsBean implements Serializable {
         /**
          * Same requirement as for tasks, because this bean travels inside the oldProjects list.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * 项目结果：合格
+         */
+        public static final int QUALIFIED = 1;
+        /**
+         * 项目结果：不合格。Also the value of a result that was never filled in.
+         */
+        public static final int UNQUALIFIED = 0;
 
         private String projectId;
         private String mapId;
@@ -179,8 +219,24 @@
             return name;
         }
 
+        /**
+         * The raw result code, {@link #QUALIFIED} or {@link #UNQUALIFIED}. To learn only whether
+         * the project was passed, ask {@link #hasPassed()}.
+         *
+         * @return the code held in qualified, unchanged
+         */
         public int getQualified() {
             return qualified;
         }
+
+        /**
+         * Whether the project ended as 合格.
+         *
+         * @return true only when qualified is {@link #QUALIFIED}; any other code, and a result
+         * that was never filled in, gives false
+         */
+        public boolean hasPassed() {
+            return qualified == QUALIFIED;
+        }
     }
 }
